The search button sends the typed text exactly as entered. Stray spaces around a word go to the server as part of the extended filter, and an empty or all-blank field still opens the file list with a meaningless query. Searches should ignore surrounding blanks, and a blank search should open nothing and tell the user to enter text.

Today the search button's listener reads `searchText.getText().toString()` and passes it straight to `startMusikDirList(..., true)`. That puts the raw string into the "extendedfilter" extra for MusikFileList. The comment above the listener even states that an empty field is still sent. So whatever the keyboard leaves in the field reaches the server, including leading and trailing spaces. The server probably matches the extended filter literally against file names, so a trailing space from autocomplete quietly changes or empties the result. A blank field opens a file list whose only filter is empty. At best that is an unfiltered request over the whole `prefix` tree, and at worst it is an empty screen. In both cases the user has asked for nothing.

The fix belongs on the search path only. The letter buttons pass fixed one-character filters that are already clean, and `startMusikDirList` itself should keep sending whatever it is given, because both overloads share it. I will move the search click into a small private method. It trims the text and then handles the blank case. I prefer marking the field with `setError` and moving focus to it over silently ignoring the tap. Without that, a user who taps search on an empty field gets no feedback at all. The message is a fixed English string, like the menu titles in this class. Trimming with `String.trim()` removes only whitespace at the ends, so inner spaces in a search like "pink floyd" are kept.

Take the input " rock " as an example. Today it starts MusikFileList with filter "" and extendedfilter " rock ". After the change it sends extendedfilter "rock". An empty field, or one holding "   ", today starts MusikFileList with extendedfilter "" or "   ". After the change it starts no activity and shows the error on `searchText`. The other extras ("filter", "url", "prefix") are set by `startMusikDirList` and do not change.

The comment above the listener describes the old empty-field behaviour and has to be rewritten. A test should pin down three things: the trimmed value in the "extendedfilter" extra, that no activity is launched for a blank field, and that inner spaces survive.

@@ -245,12 +245,12 @@
             }
         });
         
-        // The typed text goes in as the extended filter: typing "rock" opens MusikFileList with
-        // filter "" and extendedfilter "rock". An empty field is still sent, as an empty
-        // extendedfilter.
+        // The typed text goes in as the extended filter, without surrounding blanks: typing
+        // " rock " opens MusikFileList with filter "" and extendedfilter "rock". A field that is
+        // empty or holds only blanks opens nothing and marks the field instead.
         button0.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-            	startMusikDirList(searchText.getText().toString(), true);
+            	startSearch();
             }
         });
       
@@ -284,6 +284,19 @@
         }
 
         return result;
+    }
+    /**
+     * Starts the file list with the trimmed search text, or flags the search field when nothing
+     * but blanks was typed.
+     */
+    private void startSearch() {
+        String text = searchText.getText().toString().trim();
+        if(text.length()==0) {
+        	searchText.setError("Please enter a search text");
+        	searchText.requestFocus();
+        	return;
+        }
+        startMusikDirList(text, true);
     }
     /**
      * Letter buttons use this overload, so their filter always goes in the plain "filter" extra.
